Focal analysis masters are written by hand, but the loader accepts almost anything it is given. A key listed twice in a key set is taken as is. So is a key that appears in both Behaviors and Events, or in both Behaviors and Ignored. A conditional line such as "ab|c" or "e|a" is stored untouched, and a negative BinDuration is accepted. These mistakes only show up later as puzzling analysis results. Loading should reject such files with a message that names the offending line or key and the file. Well-formed masters should load exactly as they do today.

Today loadFromFile walks the label/value pairs that readHeader returns and passes each value straight to the matching setter on FocalAnalysisMasterFile. BinDuration goes through Long.parseLong. The four key sets go in as raw strings. ConditionalState.n and ConditionalEvent.n values are appended to the conditional lists without any checks. The only error the loop reports itself is a NumberFormatException, which it wraps in a LoadSaveException. setReported reports unknown measures. Everything else in a hand-written master is trusted.

The class comment describes the format quite precisely. Each key set has one character per key. A conditional state is "a|b" and a conditional event is "e|a|b". A BinDuration of 0 means one bin. The loader enforces none of this. A duplicated key, a key claimed by two of Behaviors, Events and Ignored, a conditional with the wrong number of parts or a multi-character part, and a negative bin length all load silently. Because the files are typed by people, these are exactly the mistakes that occur. Catching them at load time, with the file path in the message, is far cheaper than tracing them from odd analysis output.

I want the checks to stay inside the loader, next to the format they enforce, rather than spreading into FocalAnalysisMasterFile. The loader already turns format problems into LoadSaveException with o.getFilePath() in the text, so new errors can follow the same pattern. Each check can be a small private helper that returns the value it validated. The existing one-line if/else chain then stays a chain: faf.setBehaviorKeys(behaviors = checkKeySet(p[0], p[1], o)) still reads as a single dispatch line. The overlap check is the one check that cannot run line by line. The key sets may appear in any order, and a later Events line may clash with an earlier Behaviors line. So I keep local copies of the Behaviors, Events and Ignored strings and compare them once, after the loop. If a label occurs twice, the local copy holds the last value, just as the setter does.

I leave OutOfSight out of the overlap check on purpose. It is not clear that an out-of-sight key cannot also be a behavior, and rejecting files that are probably meant to be valid would be worse than the current leniency. It still gets the duplicate check within its own set. Whitespace is skipped in both key checks. A user who writes "a b c" would otherwise see the space reported as a duplicate key, and whether such spacing is meaningful is up to the model class, not the loader.

For the conditional lines I split on '|' with a limit of -1, so empty parts in "a||b" or "a|" stay visible and are counted. Each part must be a single key after trimming. The stored value is still the original string, so a file that writes "a | b" behaves as before. I do not also require conditional keys to be declared in Behaviors or Events. A master might rely on keys defined in the referenced focal master, and that rule would probably break files that work today.

The bin check is a separate helper that still calls Long.parseLong. A non-numeric BinDuration therefore reaches the existing NumberFormatException handler and keeps its current message. Only a negative value gets the new message. Zero stays valid, since the comment gives it the meaning of one bin.

Two examples make the difference concrete. Take a file with Behaviors "abc" and Events "cd". Today both strings reach the setters unchanged. Now loading fails with "Key 'c' is listed in both Behaviors and Events in" followed by the path. Take a line "ConditionalState.1" with value "ab|c". Today "ab|c" is appended to getConditionalStates(). Now the split gives two parts, the first has length 2, and loading fails with "ConditionalState.1 in <path> must be 2 single keys separated by '|', not "ab|c"." A value of "a|b" still passes and is appended exactly as before.

When a check fails, faf may already hold values from earlier lines, as it does today when parseLong or setReported throws partway through. setDirty(false) is still reached only after a complete, successful load. Callers that register this class for loading and saving are untouched. The public labels and getFileFormat keep their values, and no accepted-and-valid file changes meaning. The class comment needs one more sentence stating the rules, since it is the only documentation of the format.

Tests should pin down the following. A well-formed master still loads to the same state. A duplicate inside one set is rejected, as are overlaps for each pair among Behaviors, Events and Ignored, with the order of the lines reversed as well. An OutOfSight key shared with Behaviors is still accepted. Conditionals are rejected for too few or too many parts, empty parts and multi-character parts, while spaced forms like "a | b" are accepted. A BinDuration of -1 is rejected and 0 is accepted. A non-numeric BinDuration still produces the old "Unable to read" message.

@@ -16,6 +16,9 @@
  * ConditionalEvent.n lines ("a|b", "e|a|b"), and one line per reporter
  * (StateNaturalInterval, StateNaturalDuration, StateAllInterval, StateAllDuration,
  * EventNaturalInterval) naming the measures to report, such as "Occurrence TotalTime Avg".
+ * A key may appear only once within a key set and in at most one of Behaviors, Events
+ * and Ignored; conditional lines must consist of single keys separated by '|'; and
+ * BinDuration may not be negative. Files breaking these rules are rejected.
  */
 public class FAFLoadSaver extends JWatchFileLoadSaver {
 
@@ -37,23 +40,58 @@
 
 	public void loadFromFile(LoadSaveOption o) throws LoadSaveException {
 		FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile) o.getSubject();
+		String behaviors = "", events = "", ignored = "";
 		try {
 			for (Iterator i = readHeader(readLines(o.getFilePath()), o).iterator(); i.hasNext();) {
 				String[] p = (String[]) i.next();
 				if (LABEL_FMF.equals(p[0])) faf.setFocalMasterFile(loadFocalMaster(p[1], o.getFilePath()));
-				else if (LABEL_BIN.equals(p[0])) faf.setBinDuration(Long.parseLong(p[1]));
-				else if (LABEL_BEHAVIORS.equals(p[0])) faf.setBehaviorKeys(p[1]);
-				else if (LABEL_EVENTS.equals(p[0])) faf.setEventKeys(p[1]);
-				else if (LABEL_IGNORED.equals(p[0])) faf.setIgnoredKeys(p[1]);
-				else if (LABEL_OUT_OF_SIGHT.equals(p[0])) faf.setOutOfSightKeys(p[1]);
-				else if (p[0].startsWith(LABEL_CONDITIONAL_STATE)) faf.getConditionalStates().add(p[1]);
-				else if (p[0].startsWith(LABEL_CONDITIONAL_EVENT)) faf.getConditionalEvents().add(p[1]);
+				else if (LABEL_BIN.equals(p[0])) faf.setBinDuration(parseBinDuration(p[1], o));
+				else if (LABEL_BEHAVIORS.equals(p[0])) faf.setBehaviorKeys(behaviors = checkKeySet(p[0], p[1], o));
+				else if (LABEL_EVENTS.equals(p[0])) faf.setEventKeys(events = checkKeySet(p[0], p[1], o));
+				else if (LABEL_IGNORED.equals(p[0])) faf.setIgnoredKeys(ignored = checkKeySet(p[0], p[1], o));
+				else if (LABEL_OUT_OF_SIGHT.equals(p[0])) faf.setOutOfSightKeys(checkKeySet(p[0], p[1], o));
+				else if (p[0].startsWith(LABEL_CONDITIONAL_STATE)) faf.getConditionalStates().add(checkConditional(p[0], p[1], 2, o));
+				else if (p[0].startsWith(LABEL_CONDITIONAL_EVENT)) faf.getConditionalEvents().add(checkConditional(p[0], p[1], 3, o));
 				else if (Arrays.asList(REPORTERS).contains(p[0])) setReported(faf, p[0], p[1]);
 			}
+			checkDisjoint(behaviors, events, ignored, o);
 		} catch (NumberFormatException e) {
 			throw new LoadSaveException("Unable to read " + o.getFilePath() + " as a focal analysis master. " + e);
 		}
 		faf.setDirty(false);
+	}
+
+	private long parseBinDuration(String value, LoadSaveOption o) throws LoadSaveException {
+		long bin = Long.parseLong(value);
+		if (bin < 0) throw new LoadSaveException(LABEL_BIN + " may not be negative in " + o.getFilePath() + ".");
+		return bin;
+	}
+
+	/**
+	 * Rejects a key set that lists the same key more than once; whitespace is not a key.
+	 */
+	private String checkKeySet(String label, String keys, LoadSaveOption o) throws LoadSaveException {
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (!Character.isWhitespace(c) && keys.indexOf(c, i + 1) >= 0)
+				throw new LoadSaveException("Key '" + c + "' is listed twice in " + label + " in " + o.getFilePath() + ".");
+		}
+		return keys;
+	}
+
+	/**
+	 * Rejects a key that is claimed by more than one of Behaviors, Events and Ignored.
+	 */
+	private void checkDisjoint(String behaviors, String events, String ignored, LoadSaveOption o) throws LoadSaveException {
+		String[] labels = { LABEL_BEHAVIORS, LABEL_EVENTS, LABEL_IGNORED };
+		String[] sets = { behaviors, events, ignored };
+		for (int a = 0; a < sets.length; a++)
+			for (int b = a + 1; b < sets.length; b++)
+				for (int i = 0; i < sets[a].length(); i++) {
+					char c = sets[a].charAt(i);
+					if (!Character.isWhitespace(c) && sets[b].indexOf(c) >= 0)
+						throw new LoadSaveException("Key '" + c + "' is listed in both " + labels[a] + " and " + labels[b] + " in " + o.getFilePath() + ".");
+				}
 	}
 
 	/**
@@ -71,4 +109,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a conditional line consists of keyCount single keys separated by '|'.
+	 */
+	private String checkConditional(String label, String value, int keyCount, LoadSaveOption o) throws LoadSaveException {
+		String[] keys = value.split("\\|", -1);
+		boolean ok = keys.length == keyCount;
+		for (int i = 0; ok && i < keys.length; i++) ok = keys[i].trim().length() == 1;
+		if (!ok) throw new LoadSaveException(label + " in " + o.getFilePath() + " must be " + keyCount + " single keys separated by '|', not \"" + value + "\".");
+		return value;
+	}
 }
